The collection timer's window can only be set through a full reset. That reset also clears the transition tracker's detection flags, its last transition time and its retry count. So when a trip carries on past the planned end, there is no way to push the end later without losing the detection state built up so far. Callers also have no simple way to ask whether a time falls inside the window, or how much of it is left. I want the end moved later on its own, with an optional limit on how often that may happen, plus those two queries on the window.

The timer keeps its collection window in `startTimeMillis` and `endTimeMillis`. The only thing that writes them is `resetRange`. That method sets both bounds. It then moves the tracker's timing window to the start time and reloads its budget from `timeoutDefSec`. It also clears `isActive`, `startedFlag`, `isFinished`, `lastTimestamp`, `retryCount` and `finishedFlag`. Its own comment says the end time "is only stored here", so nothing in the class ever looks at `endTimeMillis` again. Callers can read it: the end-of-trip task copies both bounds into `rangeStart` and `rangeEnd`.

This makes growing the window awkward. Suppose a trip that was meant to close at some time is still going. The only way to change the end is `resetRange`, and that also wipes out whatever the tracker has seen. The transition count goes back to 0, the last transition time goes back to 0, and the timeout window restarts from the start time. That is a reset, not an extension. The class is the natural owner of its window, so it should be able to move the end forward and leave everything else alone.

I want an `extendRange(long endTime)` that changes only `endTimeMillis`, and only later. If the new end is at or before the current end, the call returns false and does nothing. A window that only grows is easy to reason about. Shrinking a window is already what `resetRange` is for, because shrinking usually means the caller wants a fresh start anyway. The method returns a boolean so the caller knows whether the end moved. It does not touch the tracker at all: no counters, no flags, no budget. Those belong to the detection state, which this method exists to keep.

The option is a cap. An extension that can repeat forever would let a trip that never ends keep its window open. So I add a public `maxRangeExtensions` and a running count, `rangeExtensions`. A negative cap means no limit, and I make -1 the default. That way nobody who never sets it sees any difference, and 0 stays meaningful as "no extensions allowed". When the count has reached a non-negative cap, `extendRange` refuses and returns false. The count only rises on a successful extension, so refused calls do not use up the allowance.

The count has to start over whenever the window does. `resetRange` is the one place that defines a fresh window, so it sets `rangeExtensions` back to 0 right after it stores the two bounds. The cap itself is a setting, not state, so the reset leaves it alone. The constructor already calls `resetRange`, so a new timer starts with a count of 0 without extra code. I also mend the `resetRange` comment so it mentions the cleared count, and I give the two bound fields short comments saying who sets them.

With a window that can change, callers will want to ask about it without repeating the comparison everywhere. `isWithinRange(long time)` answers with inclusive bounds on both ends, matching how the window is set. `remainingMillis(long now)` gives the distance to the end and never goes below 0, so a caller that is past the end gets 0 rather than a negative number it must guard against. Both take times in the same timebase as the bounds. That is the trip data source's start and end time, probably wall-clock milliseconds, and not the elapsed-realtime stamps that `onMoving` writes into the tracker's counters. The comments say so, because mixing those two clocks is the obvious mistake here.

An example: the window is 1000 to 5000. Today, `isWithinRange`-style checks have to be written by hand, and moving the end to 8000 means calling `resetRange(1000, 8000)`, which also sets `retryCount` and `lastTimestamp` to 0. With the new lines, `extendRange(8000)` returns true. `endTimeMillis` becomes 8000, `rangeExtensions` becomes 1, and the tracker is untouched. A later `extendRange(6000)` returns false and the end stays at 8000. `remainingMillis(7000)` gives 1000, `remainingMillis(9000)` gives 0, and `isWithinRange(8000)` is true while `isWithinRange(8001)` is false.

With `maxRangeExtensions` set to 1, after that first extension a call to `extendRange(9000)` returns false and the end stays 8000. A `resetRange(2000, 4000)` then puts the count back to 0, so one more extension is allowed again. With the default of -1, any number of forward moves succeed.

Nothing existing changes shape. `resetRange` keeps its signature and its effects on the tracker, and `onMoving` is untouched. The fields the other code reads (`startTimeMillis`, `endTimeMillis`, `stopRequested`, `stats` and the rest) keep their names and types. The new members are plain fields and methods in the same style as the class. Like the existing window fields, the new ones are not synchronised. Callers that extend the window from one thread and read it from another get the same guarantees they get today for `endTimeMillis`, which is to say none beyond what they arrange themselves.

A test should pin down four things. First, that `extendRange` refuses equal and earlier ends. Second, that it leaves `retryCount`, `lastTimestamp` and the tracker's flags as they were. Third, that the cap counts only successful extensions, with the default of -1 meaning unlimited. Fourth, that `resetRange` clears the count. Boundary cases are worth one assertion each: a time exactly at the start or the end is within range, and `remainingMillis` at exactly the end is 0.

@@ -16,8 +16,17 @@
     public final AtomicBoolean running;
     public StopReason status;
     public final AtomicBoolean finished;
+    /** Start of the collection window, as last set by resetRange. */
     public long startTimeMillis;
+    /** End of the collection window; resetRange sets it, extendRange can only move it later. */
     public long endTimeMillis;
+    /** How many times extendRange has moved endTimeMillis since the last resetRange. */
+    public int rangeExtensions;
+    /**
+     * The most extensions extendRange allows per window; a negative value (the default) means no
+     * limit, 0 allows none.
+     */
+    public int maxRangeExtensions = -1;
     public long lastSampleTime;
     public long lastDistance;
     /** The miles driven since detection started, summed fix to fix by TripDetector2. */
@@ -66,12 +75,13 @@
 
     /**
      * Sets the collection window and returns the tracker to a fresh state from startTime.
-     * Detection flags, the last transition time and the transition count are cleared. endTime is
-     * only stored here.
+     * Detection flags, the last transition time and the transition count are cleared, and so is
+     * the count of extensions made by extendRange. endTime is only stored here.
      */
     public final void resetRange(long startTime, long endTime) {
         this.startTimeMillis = startTime;
         this.endTimeMillis = endTime;
+        this.rangeExtensions = 0;
         TransitionTracker tracker = this.stateMachine;
         TimeoutState window = tracker.counters;
         window.elapsedMillis = startTime;
@@ -87,10 +97,47 @@
     }
 
     /**
+     * Moves the end of the collection window later without touching the tracker: detection
+     * flags, the last transition time, the transition count and the timing window all stay as
+     * they are. An endTime at or before the current end is refused, as is any extension once
+     * maxRangeExtensions (when not negative) has been reached.
+     *
+     * @return true if endTimeMillis was moved
+     */
+    public final boolean extendRange(long endTime) {
+        if (endTime <= this.endTimeMillis) {
+            return false;
+        }
+        if (this.maxRangeExtensions >= 0 && this.rangeExtensions >= this.maxRangeExtensions) {
+            return false;
+        }
+        this.endTimeMillis = endTime;
+        this.rangeExtensions++;
+        return true;
+    }
+
+    /**
      * A fix above the moving speed: the end-of-trip timeout is measured again from its
      * elapsed-realtime stamp. fixTime is the fix's own time.
      */
     public final void onMoving(long elapsedRealtime, long fixTime) {
         this.stateMachine.counters.elapsedMillis = elapsedRealtime;
     }
+
+    /**
+     * Whether time lies in the collection window, both ends included. time is in the window's own
+     * timebase (that of startTimeMillis and endTimeMillis), not an elapsed-realtime stamp.
+     */
+    public final boolean isWithinRange(long time) {
+        return time >= this.startTimeMillis && time <= this.endTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the end of the collection window, or 0 once now has reached it.
+     * now is in the window's own timebase, not an elapsed-realtime stamp.
+     */
+    public final long remainingMillis(long now) {
+        long remaining = this.endTimeMillis - now;
+        return remaining > 0L ? remaining : 0L;
+    }
 }
